The capture cache budget is fixed in code: three screen-sized frames, a twentieth of the available memory, and at most 100 MB. An integrator can neither lower it for a memory-hungry app nor keep room for a frame on a device that is short of memory. With less than 20 MB available, the budget is zero.

Let callers choose these limits, including a minimum number of frames, and reject limits that make no sense. All capture components in use together must follow the same limits, and callers must learn whether their choice applies now or only after a reset. Without a choice, the budget stays as it is today.

The budget comes from `computeCacheBudget`, which takes the smaller of two figures. The first is three frames of width times height times four bytes. The second is the available memory in whole megabytes divided by 20, capped at 100 and turned back into bytes. The numbers 3, 20 and 100 are literals inside a private function, so a caller has no way to influence the result.

Those literals are a reasonable default, but they cannot suit every host. An app that already uses a lot of memory may want two frames instead of three. An app on a device with little free memory may prefer a small but usable budget to none at all. The existing comment admits that case: under 20 MB available, the integer division gives 0 and the budget is 0.

Take a 1080 by 2400 screen with 3072 MB available. One frame is 10,368,000 bytes and three are 31,104,000. The memory share is 3072 / 20 = 153, which is capped to 100 MB or 104,857,600 bytes, so the budget is 31,104,000. With the default limits the new arithmetic takes the minimum of the same three quantities and again returns 31,104,000. With `maxFrames` set to 2, it returns 20,736,000.

Now take the same screen with 15 MB available. At present 15 / 20 is 0, so the budget is 0 whatever the screen size. With the default limits it stays 0, because `minFrames` defaults to 0 and the floor is therefore 0 as well. With `minFrames` set to 1, the floor is 10,368,000 bytes and that becomes the budget.

I want the numbers to travel together, so I put them in one small value type, `CacheLimits`, nested in the manager with today's values as defaults. Separate setters for each number would let a caller leave the manager halfway between two configurations. They would also make it harder to check that the minimum does not exceed the maximum. A data class with an `init` block checks the whole set once, and a caller can name only the limit it cares about.

The arithmetic moves into `budgetFor` on that type, which takes the frame size and the available bytes as plain numbers. `computeCacheBudget` keeps the part that needs a `Context`, namely reading `MemoryInfo` and the display metrics. This split keeps the platform calls where they are and makes the interesting part testable without a device or a fake `ActivityManager`.

The minimum needs a clear rank against the other limits. I let it override the memory share, since that is its whole purpose, but not the megabyte ceiling. Someone who sets `maxMegabytes` to 8 and `minFrames` to 1 on the screen above gets 8,388,608 bytes, which is less than one frame. That result may look odd, but a ceiling that can be exceeded is not a ceiling, and the property comment says which of the two wins.

The harder question is when new limits take effect. `memoryGuard` and `occlusionHandler` each probably take a budget when they are created and keep it, so changing the limits later would not reach an existing object. Session setup code calls `getMemoryGuard` directly, while the screenshot code asks for the overlay controller, so the two can plausibly come into being at different moments. If the limits were simply overwritten in between, the guard would follow the old ones and the handler the new ones.

I therefore keep two fields. `cacheLimits` holds what is in force, and `requestedCacheLimits` holds what was asked for last. `setCacheLimits` always records the request, but it switches the limits in force only while neither `memoryGuard` nor `occlusionHandler` exists. It returns true in that case and false otherwise, so the caller knows whether a reset is needed. I still have to confirm that no other component calls `computeCacheBudget`, because the check covers only these two.

One alternative is to discard the existing components inside the setter so that the new limits apply at once. I reject that because other code may already hold the guard or the handler, and a configuration call should not invalidate them unexpectedly. `reset` already exists for exactly that purpose, and it sets both references to null. Directly after those assignments is the right place to copy the requested limits into force.

The requested limits survive a reset, whereas `settings` goes back to null there. The difference is deliberate: `settings` is working state that the manager builds up itself, while the limits are a choice made by the host. Forgetting them on every reset would force the caller to set them again before the first component is built, and a missed call would silently bring back the defaults. The comment on `reset` says this, because a reader could otherwise assume that everything is cleared.

Invalid limits fail in the constructor with `require`, so an `IllegalArgumentException` points at the line that built them. A `ramDivisor` of 0 would otherwise surface much later as a division by zero inside the budget calculation. A `minFrames` above `maxFrames` would silently make the maximum meaningless. No existing caller can run into these checks, since none of them passes limits today and the defaults satisfy all four conditions.

The two new fields are plain `var`s, like `settings` beside them, and `setCacheLimits` takes no lock. It should be called from the same thread that builds the components, preferably before session setup asks for the memory guard. Adding locking here alone would suggest a guarantee that the neighbouring unsynchronised field does not give. Existing callers need no change, because every current signature stays and the setter is purely additional.

Tests should pin `budgetFor` first: the default result of 31,104,000, zero at 15 MB available, one frame at 15 MB with a minimum of one, and the ceiling winning over the minimum. They should also check that each invalid value is rejected. For the manager, a test should set limits before anything is built and expect true, then set others after `getMemoryGuard` and expect false. After `reset`, it should verify that the next component is built with the later limits, and that a second `reset` does not bring back the defaults.

@@ -59,6 +59,12 @@
     // Capture configuration, updated as the components that use it are created
     private var settings: OrchestratorConfig? = null
 
+    // Cache limits in force for the components created since the last reset()
+    private var cacheLimits = CacheLimits()
+
+    // Cache limits asked for last; reset() puts them in force
+    private var requestedCacheLimits = CacheLimits()
+
     // --- Lightweight occlusion state ---
     // Agent script loaded from the bundled webview agent asset; null if missing (see loadAgentScript)
     private var agentScript: AgentScript? = null
@@ -80,6 +86,46 @@
     private var occlusionPipeline: WebViewOcclusionScanner? = null
     @Volatile
     private var timer: LayoutCache? = null
+
+    /**
+     * Limits from which the cache budget of the capture components is computed.
+     *
+     * @property maxFrames largest number of screen-sized frames the budget may hold
+     * @property minFrames number of frames the budget has room for even when little memory is
+     * available, as far as [maxMegabytes] allows
+     * @property ramDivisor the available memory is divided by this to get the share the cache
+     * may use
+     * @property maxMegabytes ceiling in MB, which also applies to [minFrames]
+     */
+    data class CacheLimits(
+        val maxFrames: Int = 3,
+        val minFrames: Int = 0,
+        val ramDivisor: Int = 20,
+        val maxMegabytes: Int = 100
+    ) {
+        init {
+            require(maxFrames >= 1) { "maxFrames must be at least 1, was $maxFrames" }
+            require(minFrames in 0..maxFrames) {
+                "minFrames must be between 0 and $maxFrames, was $minFrames"
+            }
+            require(ramDivisor >= 1) { "ramDivisor must be at least 1, was $ramDivisor" }
+            require(maxMegabytes >= 1) { "maxMegabytes must be at least 1, was $maxMegabytes" }
+        }
+
+        /**
+         * Budget in bytes for frames of [frameBytes] each while [availableBytes] of memory
+         * are available.
+         */
+        fun budgetFor(frameBytes: Long, availableBytes: Long): Long {
+            val ceilingBytes = maxMegabytes * 1024L * 1024
+            // Integer division in whole MB: with fewer MB available than ramDivisor the share
+            // is 0, and only minFrames keeps the budget above 0.
+            val ramShareBytes = (availableBytes / (1024 * 1024)) / ramDivisor * 1024 * 1024
+            val upperBytes = minOf(frameBytes * maxFrames, ramShareBytes, ceilingBytes)
+            val floorBytes = minOf(frameBytes * minFrames, ceilingBytes)
+            return maxOf(upperBytes, floorBytes)
+        }
+    }
 
     companion object {
         @Volatile
@@ -99,21 +145,19 @@
     }
 
     /**
-     * Cache budget in bytes: the smaller of three screen-sized 4-byte-per-pixel frames
-     * and a twentieth of the available memory, capped at 100 MB.
+     * Cache budget in bytes under the cache limits in force, computed from the size of a
+     * screen-sized 4-byte-per-pixel frame and the memory available now.
      */
     private fun computeCacheBudget(context: Context): Long {
-        // Example: 1080 x 2400 screen is 10,368,000 bytes per frame, 31,104,000 for three; with
-        // 3072 MB available, 3072 / 20 = 153 MB, capped to 100 MB (104,857,600), so the budget is
-        // 31,104,000.
+        // Example with the default limits: 1080 x 2400 screen is 10,368,000 bytes per frame,
+        // 31,104,000 for three; with 3072 MB available, 3072 / 20 = 153 MB, capped to 100 MB
+        // (104,857,600), so the budget is 31,104,000.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
         am.getMemoryInfo(mi)
         val dm = context.resources.displayMetrics
         val frameBytes = (dm.widthPixels * dm.heightPixels * 4).toLong()
-        // Integer division in whole MB: under 20 MB available yields a budget of 0.
-        val ramCap = minOf(100L, (mi.availMem / (1024 * 1024)) / 20) * 1024 * 1024
-        return minOf(frameBytes * 3, ramCap)
+        return cacheLimits.budgetFor(frameBytes, mi.availMem)
     }
 
     private fun getOrCreateThrottle(): WebViewSnapshotCache? {
@@ -169,6 +213,22 @@
             )
         }
         return overlayController!!
+    }
+
+    /**
+     * Sets the limits for the cache budget of the capture components.
+     *
+     * Returns true if the limits are in force at once. Returns false if the memory guard or
+     * the occlusion handler already exists; the limits then come into force with the next
+     * [reset]. They stay set across resets until they are replaced.
+     */
+    fun setCacheLimits(limits: CacheLimits): Boolean {
+        requestedCacheLimits = limits
+        // Each of the two takes its budget when it is created. Switching once one of them
+        // exists would leave them with budgets computed from different limits.
+        if (memoryGuard != null || occlusionHandler != null) return false
+        cacheLimits = limits
+        return true
     }
 
     fun getOcclusionHandler(context: Context): CaptureOrchestrator {
@@ -349,7 +409,8 @@
     fun getThrottleHandle(): MarkerSource? = throttle
 
     /**
-     * Clears caches, controller references, and content tracker state.
+     * Clears caches, controller references, and content tracker state. Cache limits are not
+     * cleared: those passed last to [setCacheLimits] come into force here.
      */
     fun reset() {
         // Live components are released before their references are dropped; memoryGuard and
@@ -364,6 +425,8 @@
         memoryGuard = null
         occlusionHandler = null
         overlayController = null
+        // No component with a budget is left, so the limits asked for last can take over.
+        cacheLimits = requestedCacheLimits
         // Next getter starts again from a default OrchestratorConfig.
         settings = null
 
